A skill button can only ever gain lit pips. If the skill level is lowered, for example after a skill reset, the pips above the new level stay lit. Once the price text has been removed at max level it never comes back. A button built at max level never shows a price. Each update also redraws every pip that was already lit.

The button should always show exactly the current level, whether the level goes up or down. The price of the next level should appear or disappear as it becomes non-zero or zero. Skill screens that support resetting or refunding skills need this to show the right state.

Today updateSkillLevel loops from 0 to pLevel-1. For each pip it builds a new SKILL_POINT_01 sprite, attaches it at the old pip's position and passes the old sprite to addEntityToRemove. Pips at or above pLevel are never touched, so the method can only turn pips on. A button at level 3 that is told it is now at level 1 keeps showing three lit pips. Pips already lit are also rebuilt every time: going from 2 to 3 replaces pips 0 and 1 again for no visible change.

The price text has a similar one-way problem. It is created only in initLayout, and only if the first price looked up there is non-zero. Inside updateSkillLevel it is only ever updated when non-null, or handed to addEntityToRemove when the price reaches 0. After that removal the field still points at the detached GoldText. If the level later drops, setText is called on an entity that is no longer on screen. A button created at max level never gets a price text at all. The field comment describes exactly this gap.

The field level is set only in the constructor and never follows later updates. It is therefore no help for finding out which pips are lit. I add a boolean array lit, parallel to levels, that records whether each pip currently shows the SKILL_POINT_01 texture. updateSkillLevel then walks all SKILLS_MAX_LEVEL pips. It works out whether pip i should be lit, which is i < pLevel, and swaps a sprite only where that differs from lit[i]. The swap itself moves into a small private helper. The helper builds either a SKILL_POINT_01 sprite with the additive SRC_ALPHA, ONE blend, or a plain SKILL_POINT_00 sprite like the ones initLayout creates. It attaches the new sprite at the old position and hands the old one to addEntityToRemove, just as the current loop does. I also store pLevel in level so the field stays truthful.

Another way would be to keep the existing "light up to pLevel" loop and add a second loop that unlights from pLevel upward. That would keep rebuilding unchanged pips in both directions. Tracking state per pip is barely more code and does only the needed swaps.

For the price, updateSkillLevel takes over the whole job. If the price of pLevel+1 is non-zero, it creates and attaches the GoldText when the field is null, or calls setText on it otherwise, then right-aligns it as before. If the price is 0 and a text exists, it passes the text to addEntityToRemove and sets the field to null. The next non-zero price then rebuilds it cleanly. Because of this, the separate "Gold" block in initLayout would create a second text, so it goes, and initLayout simply calls updateSkillLevel(level) after laying out the unlit pips. The getPrice(pLevel+1) call now runs even at max level. initLayout already called getPrice(level+1) at every level, so that lookup is probably safe at max level+1.

Bounding the loop by levels.length also changes one edge case. A pLevel above SKILLS_MAX_LEVEL used to index past the array. Now it just lights every pip, so the constructor comment that warns about it has to be corrected. The priceTxt field comment is rewritten too, since the field is now null exactly when no price is shown. SkillsScene constructs buttons with the player's current level and that call keeps compiling unchanged. Existing increasing updates look the same on screen.

As an example, take a button built at level 2 and then updated to 4. Today the update replaces pips 0 to 3. With the new lines only pips 2 and 3 are swapped, and pips 0 and 1 stay as they are. If it is then updated back to 1, today only pip 0 is replaced and four pips stay lit. With the new lines pips 1, 2 and 3 become SKILL_POINT_00 sprites and only pip 0 stays lit. If the price of level 2 is non-zero and the text had been removed at max level, a fresh GoldText appears.

A test should check three things. Lowering the level leaves exactly pLevel lit pips. Reaching max level and then dropping below it brings the price text back. Repeating the same level swaps no pips.

@@ -30,8 +30,12 @@
 	 */
 	private Sprite[] levels;
 	/**
-	 * Stays null if the first price looked up at construction was 0; updateSkillLevel never
-	 * creates it afterwards.
+	 * Whether each pip currently shows the lit SKILL_POINT_01 texture, parallel to levels.
+	 */
+	private boolean[] lit;
+	/**
+	 * Null whenever no price is shown, that is while the price of the next level is 0;
+	 * updateSkillLevel creates or drops it as the price changes.
 	 */
 	private GoldText priceTxt;
 
@@ -42,9 +46,9 @@
 				pOnClickListener);
 		this.level = pLevel;
 		this.skill = pSkill;
-		// pLevel must not exceed SKILLS_MAX_LEVEL, or updateSkillLevel would index past this
-		// array.
+		// A pLevel above SKILLS_MAX_LEVEL simply lights every pip.
 		this.levels = new Sprite[Constants.SKILLS_MAX_LEVEL];
+		this.lit = new boolean[Constants.SKILLS_MAX_LEVEL];
 		initLayout();
 	}
 
@@ -77,49 +81,55 @@
 			levels[i].setPosition(i*levels[i].getWidth() + this.getWidth()/2, 
 					this.getHeight()/2 - levels[i].getHeight()/2);
 		}
-		// priceTxt is still null at this point, so only the pips are updated here.
+		// Lights the pips already owned and shows the price of the next level, if any.
 		updateSkillLevel(level);
-		// Gold:
-		int price = skill.getPrice(level+1);
-		// A price of 0 is treated the same way as the max-level case in updateSkillLevel: no price
-		// text is shown.
+	}
+
+	/**
+	 * Shows pLevel lit pips: pips 0 to pLevel-1 are lit and the rest are unlit, so a lower level
+	 * than before turns pips back off. Only pips whose state changes are replaced, each by a new
+	 * sprite at the same position, with the old sprite passed to addEntityToRemove.
+	 */
+	public void updateSkillLevel(int pLevel) {
+		this.level = pLevel;
+		for (int i = 0 ; i < levels.length ; i++) {
+			boolean shouldBeLit = i < pLevel;
+			if (lit[i] != shouldBeLit) {
+				replacePip(i, shouldBeLit);
+			}
+		}
+		// Shows the price of the level after pLevel, re-aligned to the right, or removes the text
+		// when that price is 0. The text is created again if a later price is non-zero.
+		int price = skill.getPrice(pLevel+1);
 		if (price != 0) {
-			priceTxt = new GoldText(0, 0, String.valueOf(price));
-			this.attachChild(priceTxt);
+			if (priceTxt == null) {
+				priceTxt = new GoldText(0, 0, String.valueOf(price));
+				this.attachChild(priceTxt);
+			} else {
+				priceTxt.setText(String.valueOf(price));
+			}
 			priceTxt.setPosition(this.getWidth()-priceTxt.getWidth()-this.getWidth()/4,
 					this.getHeight()-priceTxt.getHeight());
+		} else if (priceTxt != null) {
+			MainActivity.getInstance().addEntityToRemove(priceTxt); // Max Level
+			priceTxt = null;
 		}
 	}
 
-	/**
-	 * Lights pips 0 to pLevel-1 by replacing each with a SKILL_POINT_01 sprite at the same
-	 * position and passing the old sprite to addEntityToRemove. Pips that are already lit are
-	 * replaced again, and pips at or above pLevel are left unchanged.
-	 */
-	public void updateSkillLevel(int pLevel) {
-		Sprite oldLevelSprite;
-		for (int i = 0 ; i < pLevel ; i++) {
-			oldLevelSprite = levels[i];
-			levels[i] = new Sprite(0,0,
-					MainActivity.getInstance().getTexture(Textures.SKILL_POINT_01.getTextureId()),
-					MainActivity.getInstance().getVertexBufferObjectManager());
+	private void replacePip(int i, boolean pLit) {
+		Sprite oldLevelSprite = levels[i];
+		int textureId = pLit ? Textures.SKILL_POINT_01.getTextureId()
+				: Textures.SKILL_POINT_00.getTextureId();
+		levels[i] = new Sprite(0,0,
+				MainActivity.getInstance().getTexture(textureId),
+				MainActivity.getInstance().getVertexBufferObjectManager());
+		if (pLit) {
 			// SRC_ALPHA, ONE blending adds the lit pip's colour onto what lies beneath it.
 			levels[i].setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-			this.attachChild(levels[i]);
-			levels[i].setPosition(oldLevelSprite.getX(), oldLevelSprite.getY());
-			MainActivity.getInstance().addEntityToRemove(oldLevelSprite);
 		}
-		// Shows the price of the level after pLevel, re-aligned to the right, or removes the text
-		// when that price is 0.
-		if (priceTxt != null) {
-			int price = skill.getPrice(pLevel+1);
-			if (price != 0) {
-				priceTxt.setText(String.valueOf(price));
-				priceTxt.setPosition(this.getWidth()-priceTxt.getWidth()-this.getWidth()/4,
-						this.getHeight()-priceTxt.getHeight());
-			} else {
-				MainActivity.getInstance().addEntityToRemove(priceTxt); // Max Level
-			}
-		}
+		this.attachChild(levels[i]);
+		levels[i].setPosition(oldLevelSprite.getX(), oldLevelSprite.getY());
+		MainActivity.getInstance().addEntityToRemove(oldLevelSprite);
+		lit[i] = pLit;
 	}
 }
